The dialog builds its year-and-month title in three separate spots: once at start-up and once in each month button. Each spot repeats the same split and text. The title should come from one shared routine so that changing its format or handling means touching one place.

Right now onCreate sets the title three times. It does so once from calendar.getYearAndmonth() after setCalendarData, once inside the left button's onClick from calendar.clickLeftMonth(), and once inside the right button's onClick from calendar.clickRightMonth(). Each time it splits the returned string on "-" into a local ya array and calls calendarCenter.setText(ya[0] + "年" + ya[1] + "月"). The only thing that differs between the three is where the string comes from. Only the first copy carries the comment warning that a string with fewer than two parts would throw, although all three share that risk.

I want one private method in the dialog that takes the year-and-month string, splits it and writes the title to calendarCenter. The start-up code and both click handlers then pass their string straight to it. I keep the calendar calls themselves at each call site. That matters for the month buttons, because clickLeftMonth and clickRightMonth probably move the shown month as a side effect and must still run exactly once per tap. I considered a helper that takes a direction and calls the calendar itself, but that would bury those side effects behind a flag. Passing the string keeps each caller's intent plain. The existing comment moves onto the new method, since it now describes the only place where splitting happens. The method is private, so the constructor and the listener interface that PublishRepeatActivity uses stay untouched.

Behaviour must not change. If the calendar returns "2015-3", the title is "2015年3月" both before and after. If a string without a hyphen came back, for example "2015", then ya[1] would throw ArrayIndexOutOfBoundsException in the old code and also in the new method. The failure keeps its kind and only moves into the helper.

A test should check three things. After the dialog is created, the title matches the calendar's initial year and month. After one left tap and one right tap, the title matches what clickLeftMonth and clickRightMonth returned. Each tap should also move the calendar by exactly one month.

@@ -88,25 +88,20 @@
 		
 		//初始化
 		calendar.setCalendarData(new Date());
-		// The string is split on hyphens, and its first two parts become the year and month of the
-		// title; a string with fewer than two parts would throw.
-		String[] ya = calendar.getYearAndmonth().split("-");
-		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		showTitle(calendar.getYearAndmonth());
 		
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showTitle(calendar.clickLeftMonth());
 			}
 		});
 		
 		calendarRight.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String[] ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+				showTitle(calendar.clickRightMonth());
 			}
 		});
 
@@ -124,4 +119,11 @@
 		});
 
 	}
+
+	// The string is split on hyphens, and its first two parts become the year and month of the
+	// title; a string with fewer than two parts would throw.
+	private void showTitle(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+	}
 }
